The best-services list redraws everything whenever anything changes. After each add or remove, every row is rebound, which reloads every service image just to flip one button. Re-showing a subcategory with a fresh copy of the same or nearly the same list also redraws all rows. Rows flash, the item animations are lost, and work grows with the length of the list. The list should touch only what really changed. A cart change should flip just the affected row's Add or Remove button without reloading its image or texts, and a new list should animate only the rows that were inserted, removed, moved or edited.

Today the adapter keeps a single ArrayList of Service and leans on notifyDataSetChanged for every refresh. Both syncWithCart and update end in that call, so RecyclerView treats every visible row as invalid and rebinds it from scratch. A full bind of a service row sets the name, formats the details string from price and minutes, calls Utility.setImage with the placeholder, and walks the cart through isInCart. The only part that depends on the cart is the visibility of vAdd and vRemove. Yet the two callers that run after a cart change, the fragment's own add and remove handlers and the home screen, call syncWithCart, and that pays for the whole bind on every row.

The cause is that the adapter has no memory of what it last showed. Without knowing which rows showed Remove, syncWithCart cannot tell which rows the cart change touched. Without comparing the old list to the new one, update cannot tell which rows are new. So I want the adapter to keep a parallel list of cart states, one Boolean per position, recording whether each row shows Remove. I also want update to diff the incoming list against the current one.

For the cart side, syncWithCart will walk the positions, compute the fresh state for each service and compare it with the recorded one. Only where the two differ does it store the new state and call notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override recognises that payload and only sets the two buttons' visibility from the recorded state. Any other case, including a heading row or an empty payload list, falls through to the existing full bind. The full bind now also writes its freshly computed state into the list. That way a row rebound on scroll still reflects the real cart, as it does today, and the recorded state stays truthful for the next sync.

I considered letting syncWithCart just call notifyItemRangeChanged over the whole list with the payload. That would avoid the image reload, but it still touches every row and loses the point of knowing what changed. I also considered keeping a set of in-cart ids instead of a per-position list. But isInCart matches on id within the service's category, and a list keyed by position follows the adapter's own indexing with no second lookup. It has to be kept the same length as services, so update rebuilds it in step with the list.

For the list side, update will copy the old services and old states, copy the incoming list, and compute a state for each new service. Headings always count as not in the cart. It then runs DiffUtil.calculateDiff and dispatches the result to the adapter. DiffUtil already ships with the recyclerview library the file imports from, so no new dependency is needed. Two rows are the same item if both are headings with equal head values, or both are services with equal ids and equal category ids. Including the category guards against equal ids across categories. Contents are the same for a heading once the item matches. For a service, contents are the same when name, price, minutes and image are equal and the cart state is unchanged. When only the cart state differs, getChangePayload returns the same payload object, so the row gets the cheap button-only bind. Any change in the details returns null and forces a full bind.

I copy the incoming list before clearing, because the current code would wipe the list if a caller ever passed the adapter's own list back in. The copy makes that harmless. I keep the list's identity, since getServices hands the same ArrayList to the fragment for the details screen and to the recommend subclass. That subclass overrides update and calls super.update before reading getServices, so it keeps working and now sees the filled list after the diff has been computed.

For comparing price, minutes, image, head value and category id I use Objects.equals rather than TextUtils.equals. I only know that ids are compared as strings in this file, so a boxing-safe comparison is the honest choice for the rest. Ids keep TextUtils.equals, as isInCart already uses it. Objects needs a java.util import, and DiffUtil needs an androidx import.

The edge cases mostly concern the payload bind. A payload is only ever issued for non-heading rows, since a heading's state is always false and never changes. I still check getIsHeading in the payload branch so a heading can never gain an Add button. If syncWithCart flips a row that is off screen, notifyItemChanged is harmless, and the row gets a full bind that recomputes the state when it scrolls in. If a sync and an update interleave, RecyclerView maps positions itself. The recorded states always sit at the adapter's current positions because update replaces them together with the services. Two services with null ids compare as the same item under TextUtils.equals. At worst DiffUtil then treats them as a move or a change, which still ends in a correct bind.

syncWithCart now only refreshes cart state. If a caller mutated Service objects in place and relied on syncWithCart to redraw their names or prices, that redraw no longer happens. The callers I know of call it only after a cart change, so this is acceptable, and I rewrite its comment to say so. The update comment also changes to say that only changed rows are animated. Both public signatures stay as they are, so the home screen, the fragment and the subclass compile unchanged.

Take the rows heading H, then services A, B, C, D, with nothing in the cart, and suppose the user adds B. Today syncWithCart marks all five rows invalid and the four service rows run Utility.setImage again. With the new code the loop finds position 2 changed from false to true, records it, and notifies only position 2 with the payload. That row hides vAdd and shows vRemove, and the image is never reloaded.

Now suppose the same subcategory is fetched again and only C's price differs. Today update clears, refills and redraws all five rows. With the new code the diff matches H, A, B, C and D by head value or id. It finds H, A, B and D unchanged and C's details different, so it dispatches a single change at position 3 with no payload, and only C gets a full bind. If the refetch is identical, nothing is dispatched at all.

A test should pin down several things. syncWithCart should notify exactly the positions whose cart membership flipped, with the payload. The payload bind should leave name, details and image untouched. A heading row should never show Add or Remove. update with an identical list should dispatch no changes. update with one service removed and one added should dispatch one removal and one insertion. update where only a service's cart membership differs should yield the payload rather than a full change.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
@@ -23,8 +25,17 @@
  */
 public class BestServicesAdapter extends RecyclerView.Adapter<BestServicesAdapter.Holder> {
 
+    /**
+     * Payload for a row whose only change is whether its service is in the cart.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private final Callback callback;
     private final ArrayList<Service> services = new ArrayList<>();
+    /**
+     * Whether each row showed Remove when it was last bound or synced, by position.
+     */
+    private final ArrayList<Boolean> cartStates = new ArrayList<>();
 
     public BestServicesAdapter(Callback callback) {
         this.callback = callback;
@@ -40,6 +51,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the row for this service should show Remove; a heading never does.
+     */
+    private static boolean cartStateOf(Service service) {
+        return !service.getIsHeading() && isInCart(service);
+    }
+
+    /**
+     * Whether two rows stand for the same heading or the same service.
+     */
+    private static boolean sameRow(Service a, Service b) {
+        if (a.getIsHeading() != b.getIsHeading()) {
+            return false;
+        }
+        if (a.getIsHeading()) {
+            return Objects.equals(a.getHeadValue(), b.getHeadValue());
+        }
+        return TextUtils.equals(a.getId(), b.getId())
+                && Objects.equals(a.getCatId(), b.getCatId());
+    }
+
+    /**
+     * Whether two services show the same name, details and image.
+     */
+    private static boolean sameDetails(Service a, Service b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getMinutes(), b.getMinutes())
+                && Objects.equals(a.getImage(), b.getImage());
+    }
+
+    private static void bindCartButtons(Holder holder, boolean inCart) {
+        holder.vAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.vRemove.setVisibility(inCart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,8 +128,21 @@
                 R.string.adapters_service_details, service.getPrice(), service.getMinutes()));
         Utility.setImage(service.getImage(), R.drawable.placeholder_1, holder.vImage);
         boolean inCart = isInCart(service);
-        holder.vAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
-        holder.vRemove.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        cartStates.set(position, inCart);
+        bindCartButtons(holder, inCart);
+    }
+
+    /**
+     * Rebinds only Add and Remove when the cart payload is all that changed, so the row's image
+     * and texts are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART) && !services.get(position).getIsHeading()) {
+            bindCartButtons(holder, cartStates.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,19 +152,73 @@
     }
 
     /**
-     * Redraws every row, so each shows Add or Remove by the cart's current contents.
+     * Redraws Add and Remove of each row whose cart state changed since it was last bound or
+     * synced, so each shows Add or Remove by the cart's current contents; other rows are left
+     * alone.
      */
     public void syncWithCart() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the shown services with a copy of the given list.
+        for (int i = 0; i < services.size(); i++) {
+            boolean inCart = cartStateOf(services.get(i));
+            if (inCart != cartStates.get(i)) {
+                cartStates.set(i, inCart);
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown services with a copy of the given list, redrawing only the rows that
+     * were inserted, removed, moved or changed.
      */
     public void update(List<Service> services) {
+        final List<Service> oldServices = new ArrayList<>(this.services);
+        final List<Boolean> oldStates = new ArrayList<>(cartStates);
+        final List<Service> newServices = new ArrayList<>(services);
+        final List<Boolean> newStates = new ArrayList<>();
+        for (Service service : newServices) {
+            newStates.add(cartStateOf(service));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameRow(oldServices.get(oldPos), newServices.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Service oldService = oldServices.get(oldPos);
+                if (oldService.getIsHeading()) {
+                    return true;
+                }
+                return sameDetails(oldService, newServices.get(newPos))
+                        && oldStates.get(oldPos).equals(newStates.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                Service oldService = oldServices.get(oldPos);
+                if (!oldService.getIsHeading()
+                        && sameDetails(oldService, newServices.get(newPos))) {
+                    return PAYLOAD_CART;
+                }
+                return null;
+            }
+        });
         this.services.clear();
-        this.services.addAll(services);
-        notifyDataSetChanged();
+        this.services.addAll(newServices);
+        cartStates.clear();
+        cartStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
